The adapter data flow repeats itself in two areas. Every observer callback spells out its own send in a block body, the two range-changed callbacks each build the same event separately, and the three onItemRange helpers each carry their own copy of the same type check. A fix to how events are sent or filtered has to be made in several places and can easily miss one. Please reduce this so that each rule is written once. Callers must notice nothing: same public functions and signatures, same events with the same values in the same order.

The getter builds a callbackFlow whose observer overrides six notification callbacks. Each one has a block body whose only statement is a trySend around an event. The block form is forced on them: trySend returns a result object, while the overridden callbacks return Unit, so none of them can simply be an expression. The effect is that a decision common to all six, namely that the result of the send is ignored, is made six times without a word about why.

The two range-changed overloads add a smaller repetition. The short one builds ItemRangeChanged with null as its payload, and the full one builds the same event with whatever payload it is given. The short form is just the full form with a null payload, but the code leaves the reader to work that out by comparing two constructor calls. If the event were ever built differently, both would have to change together.

Further down, onItemRangeInserted, onItemRangeChanged and onItemRangeMoved all have the body onEach with an is check followed by action(it). Only the event type differs. A slip in one copy, such as checking the wrong type after a paste, would probably be caught by the compiler because action expects a specific type. A change to the rule itself, though, would have to be repeated three times.

For the observer I want a small local function inside the callbackFlow block that takes an AdapterDataEvent, calls trySend and returns Unit. The callbacks then become expressions that say only which event they produce. The local function is also the right home for a comment on the ignored result: a notification callback is an ordinary function and cannot suspend, so an event that finds the buffer full is dropped. That is already what happens today, and I am recording it, not altering it. I considered moving the observer into a named class with a callback parameter, but it has one user and needs the producer scope, so that would mostly shift lines around.

The short range-changed overload can call the full one with null. This deserves care, because the existing comment mentions the base class forwarding between the two overloads, and a careless delegation could loop. It does not here: the full overload is overridden, publishes its event and calls neither super nor the short one. The comment remains true, since the base class's own forwarding still never runs, but it should also state the direction in which our two overloads now hand on. I keep a block body for that one call, so that an overload does not have its return type inferred from another of the same name.

For the three helpers, a private inline function with a reified type parameter holds the check once. Reification is needed because the is check runs against the type at runtime and an ordinary type parameter would be erased. The action cannot be a plain inline parameter, as it is used inside the lambda given to onEach, and I make it noinline because it arrives from the public helpers as a value anyway. Each helper passes its event type explicitly. Inference would probably find it from the action, but the type decides which events are matched, so I prefer to see it at the call. Filtering with filterIsInstance would look shorter, but it would drop the other events from the stream, and these helpers return every event so that they can be chained.

Two inputs show that nothing moves. If the observer receives onItemRangeChanged(2, 3), the present code sends ItemRangeChanged(2, 3, null) directly; afterwards the short overload calls the full one with 2, 3 and null, which sends ItemRangeChanged(2, 3, null), again exactly once. If a flow emits ItemRangeInserted(0, 1) and then Changed through onItemRangeInserted, the action runs once with ItemRangeInserted(0, 1) and both events go on downstream, now as before.

The public surface stays put. The signatures of the three helpers are untouched and only their bodies change, while both new functions are hidden, one local and one private, so neither widens what other files can call. The action still runs inside onEach, so a slow one still delays later events, as the comment above onItemRangeInserted says. No new import is needed, because onEach and trySend are both already in use here.

A test should pin the mapping from callback to event: each notification yields one event with its positions and counts in the right order, which matters most for the move with its three integers. It should cover a range change with a payload and one without, checking in each case that exactly one event arrives. For the helpers, a flow of mixed events should run the action only for the matching type and still deliver the whole sequence in order. These checks would hold against the present code as well, which is what I want from a refactor.

@@ -32,32 +32,33 @@
      */
     @JvmName("dataEvents")
     get() = callbackFlow {
+        // The result is ignored: a notification callback cannot suspend, so an event that finds
+        // the buffer full is dropped.
+        fun publish(event: AdapterDataEvent) {
+            trySend(event)
+        }
+
         val observer = object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                trySend(AdapterDataEvent.Changed)
+            override fun onChanged() = publish(AdapterDataEvent.Changed)
+
+            // Both range-changed overloads are overridden, so each notification sends exactly one
+            // event and the base class's forwarding between them never runs. The short overload
+            // hands on to the full one, which does not call back.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                onItemRangeChanged(positionStart, itemCount, null)
             }
 
-            // Both range-changed overloads are overridden, so each notification sends exactly one
-            // event and the base class's forwarding between them never runs.
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                trySend(AdapterDataEvent.ItemRangeChanged(positionStart, itemCount, null))
-            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                publish(AdapterDataEvent.ItemRangeChanged(positionStart, itemCount, payload))
 
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                trySend(AdapterDataEvent.ItemRangeChanged(positionStart, itemCount, payload))
-            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                publish(AdapterDataEvent.ItemRangeInserted(positionStart, itemCount))
 
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                trySend(AdapterDataEvent.ItemRangeInserted(positionStart, itemCount))
-            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                publish(AdapterDataEvent.ItemRangeRemoved(positionStart, itemCount))
 
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                trySend(AdapterDataEvent.ItemRangeRemoved(positionStart, itemCount))
-            }
-
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                trySend(AdapterDataEvent.ItemRangeMoved(fromPosition, toPosition, itemCount))
-            }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                publish(AdapterDataEvent.ItemRangeMoved(fromPosition, toPosition, itemCount))
         }
         registerAdapterDataObserver(observer)
         // Unregistering when the collector stops means the adapter no longer holds this observer.
@@ -70,14 +71,20 @@
 fun RecyclerView.Adapter<*>.getData(): Flow<AdapterDataEvent> = data
 
 /**
+ * Runs the action for events of type T only and passes every event on unchanged.
+ */
+private inline fun <reified T : AdapterDataEvent> Flow<AdapterDataEvent>.onEvent(noinline action: suspend (T) -> Unit): Flow<AdapterDataEvent> =
+    onEach { if (it is T) action(it) }
+
+/**
  * The action runs inside the flow, so a slow action delays the events after it; nothing runs until
  * the flow is collected.
  */
 fun Flow<AdapterDataEvent>.onItemRangeInserted(action: suspend (AdapterDataEvent.ItemRangeInserted) -> Unit): Flow<AdapterDataEvent> =
-    onEach { if (it is AdapterDataEvent.ItemRangeInserted) action(it) }
+    onEvent<AdapterDataEvent.ItemRangeInserted>(action)
 
 fun Flow<AdapterDataEvent>.onItemRangeChanged(action: suspend (AdapterDataEvent.ItemRangeChanged) -> Unit): Flow<AdapterDataEvent> =
-    onEach { if (it is AdapterDataEvent.ItemRangeChanged) action(it) }
+    onEvent<AdapterDataEvent.ItemRangeChanged>(action)
 
 fun Flow<AdapterDataEvent>.onItemRangeMoved(action: suspend (AdapterDataEvent.ItemRangeMoved) -> Unit): Flow<AdapterDataEvent> =
-    onEach { if (it is AdapterDataEvent.ItemRangeMoved) action(it) }
+    onEvent<AdapterDataEvent.ItemRangeMoved>(action)
